The bucket carries paging state (startDoc, previousDoc, nextDoc, numPerPage), but it has no notion of moving through pages. Every caller has to compute where the previous and next pages begin, keep those values consistent with startDoc and the page size, and stop at the first document. That duplicates arithmetic and lets the three positions drift apart. I want the bucket itself to move to the next page, the previous page or a given page number, report which page it is on, and recompute its neighbour positions on request. Positions count from 1. Plain setters and toString must keep behaving exactly as they do now.

Today the class is a passive holder. The four paging ints, startDoc, previousDoc, nextDoc and numPerPage, each have an independent getter and setter, and nothing ties them together. A caller that wants to show page three of a result set has to compute startDoc from the page number and the page size, then work out previousDoc and nextDoc, and then remember to stop previousDoc from going below the first document. The class comment calls it a holder for "paging and display state", yet the paging part has no behaviour at all. That is the gap: the arithmetic that belongs with this state lives in every caller instead.

The first decision is where positions start. The class comment says ints default to 0, and 0 reads most naturally as "not set". A caller in the test code sets startDoc to 21, which fits first documents at 1, 21, 41 with twenty per page. So positions probably count from 1. I will make that explicit with a public constant, FIRST_DOC, set to 1, and mention it in the class comment. A named constant states the convention once and gives callers something to compare against, rather than a bare 1 scattered across methods.

The navigation methods are previousPage, nextPage and goToPage(int page). There is also hasPreviousPage, getPageNumber, and a public recalculatePaging that resyncs previousDoc and nextDoc from the current startDoc and numPerPage. I place each one next to the field it mainly concerns. previousPage and hasPreviousPage go after the previousDoc setter, recalculatePaging after the startDoc setter, nextPage after the nextDoc setter, and getPageNumber and goToPage after the numPerPage setter. A small private guard, requirePageSize, goes at the end of the class. Keeping the methods beside their fields matches how the file is laid out and keeps each region small.

The code itself suggests an alternative: make setStartDoc and setNumPerPage recompute previousDoc and nextDoc automatically. I am rejecting it. Existing code sets these fields in whatever order it likes. A caller that sets previousDoc first and then startDoc would have its value silently overwritten. A test elsewhere sets queryString, formData and startDoc to 21 and prints the bucket, and in that output previousDoc and nextDoc still read 0. Automatic recomputation would change that output. So the setters stay exactly as they are, and recomputation happens only through the new methods, including the explicit recalculatePaging for callers who still set startDoc by hand.

The recomputation sets previousDoc to the larger of FIRST_DOC and startDoc minus numPerPage, and nextDoc to startDoc plus numPerPage. The bucket holds no hit count, so there is no upper bound: nextDoc can point past the last result, and the caller still decides whether a next page exists. I will say this in the comment on nextPage rather than invent a total field. A new field would also change what toString prints, or leave the field out of it, and either way the task does not need it.

A page size of zero or less makes every one of these calculations meaningless. With numPerPage at its default 0, nextPage would leave startDoc in place, and goToPage would put every page at FIRST_DOC. So previousPage, nextPage, goToPage and recalculatePaging all call requirePageSize, which throws IllegalStateException with the offending value. The file has no error handling of its own, so a plain runtime exception with a short message is the least surprising choice. goToPage also rejects a page below 1 with IllegalArgumentException, since page numbers are 1-based like document positions.

getPageNumber is a query, and throwing from a getter on a freshly built bucket would be unpleasant. Instead it returns 0 when numPerPage is not positive or startDoc is below FIRST_DOC. That matches the class convention that 0 means unset. Otherwise it returns (startDoc − FIRST_DOC) / numPerPage + 1. A startDoc that does not sit on a page boundary, such as 25 with ten per page, reports the page it falls inside, here 3.

Now the edges. previousPage clamps startDoc at FIRST_DOC, so calling it on the first page is a harmless no-op apart from recomputing the neighbours. hasPreviousPage is simply startDoc > FIRST_DOC. An unset startDoc of 0 therefore reports no previous page, and previousPage would lift it to 1. nextPage treats a startDoc below FIRST_DOC as FIRST_DOC before adding the page size, so starting from an untouched bucket with twenty per page lands on 21, the second page, not on 20. recalculatePaging does not touch startDoc at all. With startDoc still 0 it gives previousDoc 1 and nextDoc equal to numPerPage. That is honest arithmetic on unset data, and I leave it alone rather than hide a caller's mistake.

Here is a worked example. Take the state a caller might build: startDoc 21, numPerPage 20, previousDoc and nextDoc untouched at 0. Under the present code those zeros simply stay, and getPageNumber does not exist. Under the new code getPageNumber gives 2. previousPage moves startDoc to 1, previousDoc to the larger of 1 and −19, which is 1, and nextDoc to 21. nextPage from the original state instead moves startDoc to 41, previousDoc to 21 and nextDoc to 61.

A second example is goToPage(3) with numPerPage 10. startDoc becomes 1 + 2 × 10 = 21, previousDoc 11 and nextDoc 31. goToPage(0) throws IllegalArgumentException no matter what the page size is, and goToPage(3) with numPerPage 0 throws IllegalStateException. The page check runs first, so a bad page number is reported even when the page size is also missing.

Very large values can overflow startDoc + numPerPage or (page − 1) × numPerPage. Result positions in a search UI are nowhere near int range, and the existing fields are plain ints with no guards, so I am not adding overflow checks. That would make this one corner of the class stricter than everything around it.

toString is untouched. It still prints the five ints unconditionally and leaves out detailedResults and the endeca fields, so its comment stays true. The new constant is static and does not appear in instance output. The class comment gets one sentence naming FIRST_DOC and saying that the navigation methods keep previousDoc and nextDoc in step; the rest of that comment stays accurate. One side effect deserves a mention. The class declares no serialVersionUID, so adding public members changes the identifier the runtime computes. A bucket serialized by an older build would no longer deserialize. These buckets are probably short-lived session state, but that still has to be checked before this ships where serialized buckets outlive a deployment.

A test should pin the convention and the clamping. From startDoc 21 with twenty per page: page number 2, then previousPage giving 1, 1 and 21, then hasPreviousPage false. nextPage from an untouched bucket with a page size should land on FIRST_DOC plus the page size. goToPage(3) with ten per page should give 21, 11 and 31. getPageNumber should return 0 for a default bucket. There should be one case each for the two exceptions. The existing toString test, which sets queryString, formData and startDoc, should keep passing unchanged, which confirms that the setters still do no recomputation.

Nothing else in the file needs to move. The remaining fields, their accessors and the endeca section stay as they are, and the only code appended at the end of the class is the private page-size guard.

@@ -4,9 +4,13 @@
 
 /**
  * Serializable holder for a query's paging and display state. Ints default to 0, strings to null,
- * and both flags to false.
+ * and both flags to false. Document positions count from {@link #FIRST_DOC}; the page navigation
+ * methods keep previousDoc and nextDoc in step with startDoc and numPerPage.
  */
 public class AgentDataBucket implements Serializable {
+	/** Position of the first document of a result set. */
+	public static final int FIRST_DOC = 1;
+
 	private String queryString;
 	private int sortSpec;
 	private int previousDoc;
@@ -42,6 +46,25 @@
 		this.previousDoc = previousDoc;
 	}
 
+	/**
+	 * Tells whether startDoc lies past the first page, so that previousPage() has somewhere to go.
+	 */
+	public boolean hasPreviousPage() {
+		return this.startDoc > FIRST_DOC;
+	}
+
+	/**
+	 * Moves startDoc back by numPerPage, stopping at FIRST_DOC, and recomputes previousDoc and
+	 * nextDoc. On the first page this leaves startDoc at FIRST_DOC.
+	 *
+	 * @throws IllegalStateException if numPerPage is not positive
+	 */
+	public void previousPage() {
+		requirePageSize();
+		this.startDoc = Math.max(FIRST_DOC, this.startDoc - this.numPerPage);
+		recalculatePaging();
+	}
+
 	public int getStartDoc() {
 		return startDoc;
 	}
@@ -50,6 +73,19 @@
 		this.startDoc = startDoc;
 	}
 
+	/**
+	 * Recomputes previousDoc and nextDoc from the current startDoc and numPerPage: previousDoc is
+	 * the start of the page before, never below FIRST_DOC, and nextDoc the start of the page after.
+	 * The plain setters never do this on their own.
+	 *
+	 * @throws IllegalStateException if numPerPage is not positive
+	 */
+	public void recalculatePaging() {
+		requirePageSize();
+		this.previousDoc = Math.max(FIRST_DOC, this.startDoc - this.numPerPage);
+		this.nextDoc = this.startDoc + this.numPerPage;
+	}
+
 	public int getNextDoc() {
 		return nextDoc;
 	}
@@ -58,12 +94,52 @@
 		this.nextDoc = nextDoc;
 	}
 
+	/**
+	 * Moves startDoc forward by numPerPage and recomputes previousDoc and nextDoc. A startDoc below
+	 * FIRST_DOC is treated as FIRST_DOC. The bucket holds no hit count, so callers decide whether
+	 * a further page exists.
+	 *
+	 * @throws IllegalStateException if numPerPage is not positive
+	 */
+	public void nextPage() {
+		requirePageSize();
+		this.startDoc = Math.max(FIRST_DOC, this.startDoc) + this.numPerPage;
+		recalculatePaging();
+	}
+
 	public int getNumPerPage() {
 		return numPerPage;
 	}
 
 	public void setNumPerPage(int numPerPage) {
 		this.numPerPage = numPerPage;
+	}
+
+	/**
+	 * Returns the 1-based page that startDoc falls on, or 0 when numPerPage is not positive or
+	 * startDoc is below FIRST_DOC.
+	 */
+	public int getPageNumber() {
+		if (this.numPerPage <= 0 || this.startDoc < FIRST_DOC) {
+			return 0;
+		}
+		return (this.startDoc - FIRST_DOC) / this.numPerPage + 1;
+	}
+
+	/**
+	 * Sets startDoc to the first document of the given 1-based page and recomputes previousDoc
+	 * and nextDoc.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 * @throws IllegalStateException if numPerPage is not positive
+	 */
+	public void goToPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		requirePageSize();
+		this.startDoc = FIRST_DOC + (page - 1) * this.numPerPage;
+		recalculatePaging();
 	}
 
 	public String getDisplayQuery() {
@@ -160,4 +236,10 @@
 	public void setEndecaAgent(boolean endecaAgent) {
 		this.endecaAgent = endecaAgent;
 	}
+
+	private void requirePageSize() {
+		if (this.numPerPage <= 0) {
+			throw new IllegalStateException("numPerPage must be positive to page: " + this.numPerPage);
+		}
+	}
 }
